When the node-management snapins cannot be registered, the failure says almost nothing useful. An exception from the cross-namespace replication or from ViewSnapinFactory comes out raw. An entry of the wrong type ends in a bare ClassCastException that does not give its position. Whoever maintains the console has to work out which step broke.

Any such runtime failure should reach the caller as an IllegalStateException that names the failed step, what went wrong and how many items were involved, and that keeps any underlying exception as its cause. Successful registration must return exactly what it returns today.

The method builds a Vector of registration items, lets CrossNamespaceSupport.replicateForExportInPlace change that Vector, copies the result into an array and returns whatever ViewSnapinFactory.getRegistration makes of the array. Three of those steps can go wrong at run time, and none of them says anything about what this class was doing when it did. The replication call and the factory call stand bare, and the copy relies on a plain cast.

The copy is the clearest gap. The replication call may change or add entries, as the comment above it says, and a raw Vector accepts any object. If something other than a RegistrationItem ends up in there, the cast throws a ClassCastException. That exception gives no position, no count, and no hint that the entry was found after replication. All the reader has is a line number inside a loop.

The other two steps have a similar problem from the other side. If the replication code throws, say, an IllegalArgumentException about a scope, that text was written by code that knows nothing of this class. The stack trace does contain the method, but if the console only logs the message, which I have to treat as possible, there is nothing linking it to node management at all.

So I want one kind of failure out of this method: an IllegalStateException whose message names the step, gives the detail, and carries two counts. The first count is how many items were built here before replication, and the second is how many were held when the step failed. The two together are useful because a difference between them shows that replication had already altered the size of the list.

Take a concrete case. The comment at the top of the method says thirteen items are added before replication. Suppose replication appends one stray String, making fourteen entries. Under the present lines the loop copies thirteen entries and then throws a ClassCastException on the last. Under the new lines the message reads "Node management snapins were not registered: copying the items into the array failed: entry 13 is a java.lang.String, not a RegistrationItem (13 items built here, 14 held at the failure)". The position counts from zero, so entry 13 is the fourteenth, the one beyond the thirteen built here, which points at replication if it only appended.

For the second case, suppose replication throws an IllegalArgumentException with the text "bad scope" before touching the Vector. Today exactly that exception reaches the caller. Afterwards the caller gets an IllegalStateException that names the replication step, includes "java.lang.IllegalArgumentException: bad scope" as the detail, and reports thirteen items built and thirteen held. The first exception is still there as the cause, so its stack trace is not lost.

I did consider recovering instead of failing: catch the replication error and register the items that were built. I reject that because the call works in place. After an exception the Vector may be half replicated, and passing it on would give the console a set of snapins nobody chose. Copying the Vector first would avoid that, but then features would silently be missing from some namespaces, which is harder to diagnose than a clear failure. Skipping a wrongly typed entry has the same drawback.

A null entry needs a deliberate decision. The present cast lets null through, so a null reaches the factory in the array. A bare instanceof test would start refusing it, and that would be a change in what is accepted rather than a better message. I therefore test for null first and let it pass, with a comment so that nobody tidies the condition later. If the factory then chokes on it, the failure is reported as belonging to the factory step.

I only catch RuntimeException. Neither call makes the present method declare or handle a checked exception, so there is nothing else to translate. Errors such as a missing class or exhausted memory should keep travelling as they are, because wrapping them would make a broken installation look like a bad registration. The try around the factory call holds only that call, so a failure in the copy is never blamed on the factory.

The caller does see a different exception type in the failing cases, and that is the one compatibility point. Both ClassCastException and IllegalStateException are runtime exceptions, so no signature changes. Code that catches RuntimeException or Exception carries on working; code that catches ClassCastException specifically around this method would stop matching. I think that is unlikely, but how the console invokes its registrations still has to be checked. I state the exception in the method's comment and in the one at the top of the file so the contract is written down.

The message is put together in one private helper, so the three steps cannot drift apart in wording, and the step names are constants beside each other. I attach the cause with initCause rather than the two-argument constructor, because the raw collections suggest this code may be built for an old Java level and initCause has been available longer. It also accepts null, which suits the type check, where there is no underlying exception to keep.

A test should pin down the successful path first: same array as the factory returns, same order handed in. Then it should make each step fail in turn, probably with substitutes for the two support classes, and check the step name, both counts and the identity of the cause. For the wrong type it should check the position and class name and that the cause is null. One more case should put a null in the Vector and confirm that the copy does not reject it.

@@ -6,6 +6,10 @@
  * handed to ViewSnapinFactory.getRegistration, whose result is what the console receives.
  * Namespace and type keys mostly come from NamespaceRegistration's constants, with a few written
  * out as literals of the same values.
+ *
+ * A runtime failure while the items are replicated, copied or handed to ViewSnapinFactory is
+ * reported as an IllegalStateException that says which of these steps failed and how many items
+ * were involved. The underlying exception, if there was one, is kept as its cause.
  */
 package com.novell.managewise.nodemanagement.registration;
 
@@ -23,10 +27,22 @@
 
 public class NodeRegistration implements Registration
 {
+	// Names of the steps that can fail after the items are built, as used in failure messages.
+	private static final String REPLICATE_STEP = "replicating the items across namespaces";
+	private static final String COPY_STEP = "copying the items into the array";
+	private static final String FACTORY_STEP = "passing the items to ViewSnapinFactory";
+
 	public NodeRegistration()
 	{
 	}
 
+	/**
+	 * Builds the node-management registration items and returns them in the form that
+	 * ViewSnapinFactory gives them.
+	 *
+	 * @exception IllegalStateException if the items cannot be replicated, if replication leaves
+	 *            an entry that is not a RegistrationItem, or if ViewSnapinFactory fails on them
+	 */
 	public RegistrationItem[] getRegistration()
 	{
 		// Initial capacity 13 matches the thirteen items added before replication, and the Vector
@@ -107,9 +123,21 @@
 				"Novell Sample File System", NamespaceRegistration.FILE_SYSTEM_SNAPIN_TYPE), 
 				"com.novell.managewise.nodemanagement.pages.snmp.SnmpPageSnapin"));
 
+		// Counted before replication so that a failure can report how many items were built here.
+		int added = vector.size();
+
 		// Runs before the array is sized, so the array below reflects the vector's contents after
 		// this call, including anything the call changes or adds.
-		CrossNamespaceSupport.replicateForExportInPlace(vector);
+		try
+		{
+			CrossNamespaceSupport.replicateForExportInPlace(vector);
+		}
+		catch (RuntimeException e)
+		{
+			// The vector is changed in place and may be half replicated, so none of it is
+			// passed on.
+			throw failure(REPLICATE_STEP, added, vector.size(), e.toString(), e);
+		}
 
 		// Make the array and return it to console
 		RegistrationItem[] ret = new RegistrationItem[vector.size()];
@@ -120,11 +148,41 @@
 		Enumeration ele = vector.elements();
 		while (ele.hasMoreElements())
 		{
-			ret[i++] = (RegistrationItem)ele.nextElement();
+			Object entry = ele.nextElement();
+
+			// Only an entry of another type stops the copy; a null entry is left for
+			// ViewSnapinFactory to judge. The reported position counts from zero.
+			if (entry != null && !(entry instanceof RegistrationItem))
+			{
+				throw failure(COPY_STEP, added, ret.length, 
+					"entry " + i + " is a " + entry.getClass().getName() + ", not a RegistrationItem", 
+					null);
+			}
+			ret[i++] = (RegistrationItem)entry;
 		}
 
 		// The console gets whatever ViewSnapinFactory.getRegistration returns for this array, not
 		// ret itself.
-		return ViewSnapinFactory.getRegistration(ret);
+		try
+		{
+			return ViewSnapinFactory.getRegistration(ret);
+		}
+		catch (RuntimeException e)
+		{
+			throw failure(FACTORY_STEP, added, ret.length, e.toString(), e);
+		}
+	}
+
+	// Builds the exception for a failed step. "added" is the number of items built before
+	// replication and "held" the number present when the step failed; a difference shows that
+	// replication had already changed the list. The cause may be null.
+	private static IllegalStateException failure(String step, int added, int held, 
+		String detail, RuntimeException cause)
+	{
+		IllegalStateException failure = new IllegalStateException(
+			"Node management snapins were not registered: " + step + " failed: " + detail 
+			+ " (" + added + " items built here, " + held + " held at the failure)");
+		failure.initCause(cause);
+		return failure;
 	}
 }
